The entity decoding inside prepareServerStringForDisplay is harder to follow than it needs to be. The regular expression already tells decimal, hexadecimal and named entities apart, yet the loop finds out again by checking the captured text with startsWith. The two numeric cases then repeat the same parse-and-convert code, and one try block surrounds all three cases. The loop should read as simply as it works: find an entity, get its value, keep the original text when there is none. Every decoded string must stay exactly as it is today.

Today the ENTITY pattern has a single capturing group around three alternatives: a decimal reference, a hexadecimal reference with x or X, and a name of letters followed by optional digits. Inside the matcher loop, prepareServerStringForDisplay takes that group and works out which alternative matched. It tests startsWith("#x") and startsWith("#X") first, then startsWith("#"), and otherwise treats the group as a name. So the same three-way split is written twice, once in the regex and once in the string checks, and the order of the checks matters: the hex test has to come before the plain "#" test.

Both numeric branches do the same job. Each strips a prefix, calls Integer.parseInt, passes the result to Character.toChars and builds a String. They differ only in the radix and the prefix length. Both sit with the map lookup in one try block that catches IllegalArgumentException. Only the numeric branches can throw it: NumberFormatException from parseInt is a subclass of it, and toChars throws it for values outside the Unicode range. ENTITIES.get cannot throw it.

My plan is to let the pattern do the split. I will give each alternative its own capturing group inside a non-capturing outer group: &(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+[0-9]*));. This matches exactly the same strings as before, since the alternatives and their order do not change. Only the grouping changes. After a match, group 1 holds decimal digits, group 2 holds hex digits without the prefix, and group 3 holds a name. Exactly one of them is non-null. The x or X stays outside group 2, so the separate lower-case and upper-case prefix checks are no longer needed.

The loop body then shrinks to two steps. It gets the value for the current match, and it appends either that value or m.group() when there is none. I will move the lookup into a small private decodeEntity(Matcher) that checks group 1, then group 2, then falls back to ENTITIES.get on group 3. The shared numeric conversion goes into a second helper that takes the digits and a radix and returns null on IllegalArgumentException. The try block then wraps only the code that can actually throw. I keep the quoteReplacement call and the one-pass comment as they are, because the single pass is what keeps "&amp;lt;" as "&lt;".

I considered keeping the single group and only pulling the numeric code into a helper. That still leaves the startsWith checks restating the regex. I also considered named groups, but the numbered-group API is already used here in the same way, and numbered groups avoid any question of platform support on Android. Three numbered groups with a short comment on the constant are enough.

The edge cases need care, because the output must not change. A decimal reference too large for an int, such as "&#99999999999;", makes parseInt throw NumberFormatException. That is caught, the helper returns null, and the text stays as it was, as it does today. A value that fits in an int but is not a code point, such as "&#x110000;", makes toChars throw IllegalArgumentException, which is also caught and gives the same result as now. An unknown name such as "&foo;" returns null from the map and is left unchanged. Hex digits in either case still parse, because parseInt with radix 16 accepts both cases, as it does now on the substring.

Two examples show that the output does not change. For "caf&#233; &#xE9;t&eacute;", the current code sees "#233", takes the decimal branch and gives "é". It then sees "#xE9", strips two characters, parses "E9" as hex and gives "é". It then looks up "eacute" and gives "é". The result is "café été". With the new lines, group 1 is "233", group 2 is "E9" and group 3 is "eacute", and they go through the same conversions to the same "café été". For "&amp;lt;&#X41;", both versions give "&lt;A". The first match yields "&", which is appended but not searched again, and "#X41" reaches the hex path in both: through the upper-case startsWith check today, and through group 2 afterwards.

Nothing outside this method changes. The public methods keep their names and signatures. ExerciseDetailsActivity, ProgramDetailsActivity and ProgramNewLevelGeneration call prepareServerStringForDisplay with description text and whole XML answers, and they get the same strings back. The new helpers are private, so no caller can depend on them. The javadoc of prepareServerStringForDisplay stays accurate, since it describes the behaviour and not the mechanism. convertSpecialCharacters and generatePassword are not involved.

One subtlety is the matcher state. decodeEntity reads the groups of the current match before appendReplacement is called. appendReplacement uses the same match, and m.group() is still valid at that point, as it is today. Passing the Matcher instead of extracted strings keeps the group numbers in one helper, and the pattern comment explains them.

A test should check each path against fixed expectations: a decimal reference, a hex reference with lower-case and with upper-case x, a named entity from the table, an unknown name, an overflowing decimal, an out-of-range hex value, and "&amp;lt;" to confirm there is still a single pass. It should also check a mixed string with &lt;br/&gt;, CRLF and a literal backslash-n, to show that the line-break handling before the entity loop is untouched.

@@ -12,7 +12,8 @@
  */
 public class TextUtils {
 
-	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+[0-9]*);");
+	// Group 1: decimal code point, group 2: hexadecimal code point, group 3: entity name.
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+[0-9]*));");
 	private static final Pattern BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 	private static final String PASSWORD_CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
@@ -48,22 +49,33 @@
 		Matcher m = ENTITY.matcher(res);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String name = m.group(1);
-			String value = null;
-			try {
-				if (name.startsWith("#x") || name.startsWith("#X"))
-					value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-				else if (name.startsWith("#"))
-					value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
-				else
-					value = ENTITIES.get(name);
-			} catch (IllegalArgumentException e) {
-				value = null;
-			}
+			String value = decodeEntity(m);
 			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Value of the entity just found by ENTITY, or null if it is unknown or not a valid character.
+	 */
+	private static String decodeEntity(Matcher m) {
+		if (m.group(1) != null)
+			return codePointToString(m.group(1), 10);
+		if (m.group(2) != null)
+			return codePointToString(m.group(2), 16);
+		return ENTITIES.get(m.group(3));
+	}
+
+	/**
+	 * The character whose code point is written in the given radix, or null if it is not one.
+	 */
+	private static String codePointToString(String digits, int radix) {
+		try {
+			return new String(Character.toChars(Integer.parseInt(digits, radix)));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
